When a rewarded ad closes before its reward callback arrives, the user loses the reward. The close callback immediately settles the reward as false and forgets the ad, so a reward callback that comes moments later is dropped. If the next ad for the same instance is already registered, that ad is credited instead. A reward that arrives within a few seconds of close should count for the ad that earned it. Close must still be reported at once, and an unrewarded ad must still end as false, though that answer may now come after the close. Existing construction without arguments must keep working.

The listener treats close as the end of everything. `onRewardedVideoAdClosed` removes the ad from `activeAds`, and if `adDisplay.rewardListener` is not done it sets it to false on the spot, then sets `closeListener` to true. The comment above the removal says plainly that a reward arriving after close for the same instance is dropped. That is only correct if the SDK always delivers the reward callback first, and nothing in these lines guarantees that order.

`onRewardedVideoAdRewarded` has a single lookup, `activeAds[instance]`. Once the close callback has run, that lookup finds nothing, or it finds something worse: the next ad for the same instance id, if the caller has already registered it. The map's comment says it holds ads that are loaded or being shown, so an ad can be there before it opens.

Take instance "123", with open, then close, then reward 200 milliseconds later. Under the present lines, close finds `isDone` false, sets the reward future to false and sets `closeListener` to true. The reward callback then looks up "123", gets null and does nothing, so the user watched the ad and the answer is false. Under the new lines, close leaves the reward future open and still sets `closeListener` to true. The reward callback finds the waiting ad and sets its reward future to true.

The second example is the same sequence, except that a second ad for "123" is put into `activeAds` between the close and the late reward. Today the first ad ends as false, and the late callback sets the second ad's reward future to true before that ad has even opened. When the second ad closes, the `isDone` check finds a finished future and keeps the true, so that display counts as rewarded whatever the user did. With the new lines the first ad ends as true, and the second ad's future stays untouched until its own callbacks arrive.

The reward future probably accepts only one result, and its listeners will have acted on the first one anyway, so I can't set false at close and correct it later. The decision has to be postponed. I therefore keep a closed ad without a reward in a separate private map, `closedAds`, for a limited window, and resolve its future with whichever comes first: the reward callback, the end of the window, or the next open for that instance.

Leaving the ad in `activeAds` for longer would look simpler, but it doesn't fit. That map is public, the caller writes the next ad into it under the same key, and such a write would silently overwrite the waiting ad, whose future would then never complete. It would also let clicks through after close, which the present comment says are dropped. A separate map keeps the meaning of `activeAds` as it is, and only the reward gets the extra time.

I also considered holding back `closeListener` until the reward is settled, which would preserve the order in which the two futures complete today. I decide against it, because whoever waits for close probably resumes the app's own screen at that point, and an unrewarded user would then stare at nothing for seconds. The cost is that the reward answer can now follow the close signal. Consumers probably listen to the reward future instead of reading it once at close, but that still has to be checked. When the reward comes before close, nothing changes for them, since the `isDone` check skips the wait entirely.

The lookup order in `onRewardedVideoAdRewarded` matters. A waiting closed ad is tried first, and only then `activeAds`. This is safe because `onRewardedVideoAdOpened` ends any wait for the same instance before it does anything else. So while a closed ad is still waiting, no later ad for that instance has opened, and a reward can't belong to one that hasn't opened. After the open callback, the earlier display resolves to false and every further reward goes to the new display.

The window needs a timer, and a timer brings a second thread. I use a `ScheduledExecutorService` from the standard library, and `closedAds` is a `ConcurrentHashMap`, because the timer task touches it from the scheduler's thread. The two existing maps are never touched from there. The rule is that whoever removes the entry completes the future. If a reward and the timeout coincide, exactly one removal succeeds, so the future receives one answer and not two competing ones.

The timeout must not hit the wrong ad either. Suppose an ad for "123" closes, the wait ends early because the next ad opens, and that next ad closes without a reward one second later. The first timer is still scheduled and would fire during the second ad's wait. That's why the task removes with both key and value. `ClosedAd` is a small private class without its own equality, so the comparison is by identity, and a stale timer matches nothing. This also means I don't need to cancel timers when a reward arrives; a leftover task finds its entry gone and does nothing.

There is one more way to strand a future: a second close for an instance whose earlier wait is still running, with no open callback in between. `awaitLateReward` therefore ends any earlier wait before it stores the new entry, so the older future resolves to false instead of being overwritten. That keeps the promise in the present comment that waiters never hang.

For the length I pick 3 seconds. It has to cover callbacks that arrive slightly out of order, yet a waiter for an unrewarded ad now gets its false only after that time, so a long window would be a burden of its own. A reward that comes after the window behaves as it does today: it is dropped, or it reaches whatever ad is then in `activeAds`. I accept that limit, since no finite wait removes it altogether.

The window and the scheduler become constructor parameters with defaults, so construction without arguments still compiles, and from Java as well, because Kotlin generates a no-argument constructor when every parameter has a default. The default scheduler uses one daemon thread, so it can't keep a process alive. One visible difference is that the false from a timeout is set on that thread and not on the SDK's callback thread, so any reward listener that touches views directly would have to be checked. The class comments that describe close as the end of tracking need to be corrected too.

Tests can pass a scheduler that runs its tasks on demand. They should pin down that a reward after close gives true, that running the scheduled task without a reward gives false, and that `closeListener` is already true before either happens. Further cases are a reward before close, which must schedule nothing, and a late reward with a second ad registered, which must leave the second ad's future open. The last two are an open for the same instance, which must settle the earlier ad as false, and a stale timer, which must not end a newer wait.

@@ -4,7 +4,10 @@
  * future, with the ad on success or a FetchFailure on error. Display callbacks look the ad up in
  * activeAds and push events into its AdDisplay. An ad must be put into pendingFetches before
  * loading and into activeAds before showing, because callbacks for ids missing from a map are
- * silently ignored. Close and show failure remove the ad, which ends its display lifecycle.
+ * silently ignored. Close and show failure remove the ad, which ends its display lifecycle, except
+ * that an ad closed without a reward keeps its reward future open for a short while, because the
+ * reward callback may come after the close callback. That future resolves to true if the reward
+ * arrives in time, and to false when the wait ends or the same instance is opened again.
  */
 package com.fyber.offerwall
 
@@ -19,18 +22,35 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracks [IronSourceCachedRewardedAd] events
+ *
+ * @param lateRewardWindowMs how long an ad closed without a reward waits for a late reward callback
+ * @param scheduler runs the task that ends this wait
  */
-class IronSourceRewardedAdListener : ISDemandOnlyRewardedVideoListener {
+class IronSourceRewardedAdListener(
+    private val lateRewardWindowMs: Long = DEFAULT_LATE_REWARD_WINDOW_MS,
+    private val scheduler: ScheduledExecutorService = newLateRewardScheduler()
+) : ISDemandOnlyRewardedVideoListener {
 
     // Instance id -> fetch future and the ad waiting for its load result
     val pendingFetches = LinkedHashMap<String, Pair<SettableFuture<DisplayableFetchResult>, IronSourceCachedRewardedAd>>()
     // Instance id -> ad that is loaded or being shown
     val activeAds = LinkedHashMap<String, IronSourceCachedRewardedAd>()
+    // Instance id -> closed ad whose reward future is still open. Concurrent, because the wait ends
+    // on the scheduler's thread; whoever removes an entry completes its reward future.
+    private val closedAds = ConcurrentHashMap<String, ClosedAd>()
 
     override fun onRewardedVideoAdOpened(instance: String) {
+        // From here on a reward for this instance belongs to the new display, so an earlier display
+        // that is still waiting for one goes without.
+        endRewardWait(instance)
+
         // Uses get rather than remove, because the ad must stay active for the reward, click and
         // close callbacks that follow.
         activeAds[instance]?.run {
@@ -45,15 +65,16 @@
     }
 
     override fun onRewardedVideoAdClosed(instance: String) {
-        // Removing the entry ends tracking, so a reward or click arriving after close for the same
-        // instance is dropped.
+        // Removing the entry ends tracking, so a click arriving after close for the same instance is
+        // dropped. Only a reward is still accepted for a while.
         activeAds.remove(instance)?.run {
             Logger.debug("IronSourceCachedRewardedAd - onClose() called")
 
-            // If no reward came before close, the reward future resolves to false so waiters never
-            // hang; the isDone check keeps an earlier true from onRewardedVideoAdRewarded.
+            // If no reward came before close, the reward future stays open for a late one and
+            // resolves to false when the wait ends, so waiters never hang; the isDone check keeps
+            // an earlier true from onRewardedVideoAdRewarded.
             if (!adDisplay.rewardListener.isDone) {
-                adDisplay.rewardListener.set(false)
+                awaitLateReward(instance, this)
             }
 
             adDisplay.closeListener.set(true)
@@ -127,6 +148,15 @@
     }
 
     override fun onRewardedVideoAdRewarded(instance: String) {
+        // A closed ad that still waits comes first: opening the next ad ends the wait, so an ad in
+        // activeAds has not been opened yet and cannot have earned this reward.
+        val closedAd = closedAds.remove(instance)
+        if (closedAd != null) {
+            Logger.debug("IronSourceCachedRewardedAd - onRewarded() called after onClose()")
+            closedAd.resolveReward(true)
+            return
+        }
+
         activeAds[instance]?.run {
             Logger.debug("IronSourceCachedRewardedAd - onRewarded() called")
             // Completes the reward future with true, which the later close callback then leaves
@@ -141,4 +171,45 @@
             adDisplay.clickEventStream.sendEvent(true)
         }
     }
+
+    /**
+     * Keeps the reward future of an [ad] that closed without a reward open for a late callback
+     */
+    private fun awaitLateReward(instance: String, ad: IronSourceCachedRewardedAd) {
+        // An earlier wait for this instance must get its answer before its entry is replaced
+        endRewardWait(instance)
+
+        val closedAd = ClosedAd(ad)
+        closedAds[instance] = closedAd
+        scheduler.schedule(Runnable {
+            // Matches on the entry as well as the id, so that a timer left over from an earlier
+            // display cannot end the wait of a newer one.
+            if (closedAds.remove(instance, closedAd)) {
+                closedAd.resolveReward(false)
+            }
+        }, lateRewardWindowMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Resolves the reward to false if a closed ad is still waiting for one under this instance id
+     */
+    private fun endRewardWait(instance: String) {
+        closedAds.remove(instance)?.resolveReward(false)
+    }
+
+    // Compared by identity, which tells apart two displays of the same instance
+    private class ClosedAd(private val ad: IronSourceCachedRewardedAd) {
+        fun resolveReward(rewarded: Boolean) {
+            ad.adDisplay.rewardListener.set(rewarded)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LATE_REWARD_WINDOW_MS = 3_000L
+
+        fun newLateRewardScheduler(): ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "rewarded-late-reward").apply { isDaemon = true }
+            }
+    }
 }
